ListBuilder can only grow items, extras and tags by merging a whole ListMessage. A caller holding a single element has to wrap it in a message first, or touch the public list field directly, which ignores the ownership bits and may alter a list that a built message already holds. Let callers append one element at a time to each of the three lists, with the same protection merging gives: messages built earlier must never change, and later appends must not copy the list again needlessly. Merging must keep giving the results it gives today.

The builder keeps three lists and records in bitField0 whether each one is its own to change: 16 for items, 32 for extras, 64 for tags. The header comment states the contract: buildPartial freezes owned lists and clears their bits, so whoever adds next has to copy first. Today the only code in mergeFrom(ListMessage) that honours this sits inside its three list branches, and each branch takes its elements from a message. There is no entry point there for a caller who simply has one element.

Because the fields are public, such a caller can be tempted to write builder.items.add(x). That is wrong whenever bit 16 is clear. The list may then be one a built message shares, so the add either changes that message behind its holder's back or, if the list has been frozen, throws. Assigning a fresh ArrayList to the field avoids the damage but leaves the bit clear, so the next merge onto it makes a pointless copy. The rule needs to live in the builder, not in each caller's head.

So I want one append method per list: addItem, addExtra and addTag. Each makes sure the builder owns its list and then adds the element. The ownership step is exactly what the merge branches already do before addAll: test the bit, copy into a new ArrayList if it is clear, set the bit. I move that step into a small private method per list and have both the append and the merge call it, since three more hand-written copies of the same mask test would be an easy place to pair the wrong bit with the wrong list.

I considered having an append build a temporary ListMessage and pass it to mergeFrom, which needs no new list code. It costs an extra object per element, and the merge also touches unrelated fields, so it is a roundabout way to add one value. A single helper taking the list and the mask is also possible, but it would have to return the new list for the caller to assign back, and with only three lists the plain version reads more like the code around it.

Take a builder whose items are [a] with bitField0 at 0. Merging a message whose items are [b, c] copies [a], sets bit 16 and ends at [a, b, c]; it does the same after the change, because the helper runs the same test and the same copy. With the new method, addItem(b) on that builder copies [a], moves bitField0 to 16 and gives [a, b]. A following addItem(c) finds the bit set, skips the copy and gives [a, b, c] on the same ArrayList. The list that held [a] is untouched throughout.

The other bits are left alone. If bitField0 is 3, so first and second are present, addExtra(x) takes it to 35 and addTag(y) then takes it to 99. Appending to an empty list also goes through the copy, which matters because a new builder probably starts on an immutable empty list. After a build the bits are clear again, so alternating build and append copies once per build. That is the price of leaving the earlier message alone, and merging pays it too.

The lists are raw, so the new methods take Object and do not check the element's type; passing the right kind stays the caller's duty, as it is for anything that writes these lists. I also leave null unchecked, because the merge branches append whatever they are given. The methods return nothing, like mergeFrom(ListMessage). No existing signature changes, so code that already obtains a ListBuilder keeps compiling. The header comment speaks only of the next merge copying a list, so it should mention appends as well.

A test should pin the sharing rule for each list separately: build a message, append to the builder, and check that the first message still has its old elements while a second build has the new one at the end. It should also append twice and confirm the list object stays the same between the two calls, and merge a message after an append to check the order. Running this for all three lists would catch a mismatched mask.

@@ -3,8 +3,8 @@
  * parsed or existing messages into them, and snapshotting them with buildPartial. In bitField0,
  * bits 1, 2, 4 and 8 mark first, second, flag and level as set. Bits 16, 32 and 64 mark items,
  * extras and tags as ArrayLists this builder owns and may add to. buildPartial freezes owned lists
- * and clears those bits, so the next merge copies a list before adding rather than changing one a
- * built message holds.
+ * and clears those bits, so the next merge or append copies a list before adding rather than
+ * changing one a built message holds.
  */
 package unnamed;
 
@@ -141,6 +141,43 @@
         return message;
     }
 
+    // Each add method appends one element, copying the list first when this builder does not own it.
+    public final void addItem(Object item) {
+        this.ensureItemsOwned();
+        this.items.add(item);
+    }
+
+    public final void addExtra(Object extra) {
+        this.ensureExtrasOwned();
+        this.extras.add(extra);
+    }
+
+    public final void addTag(Object tag) {
+        this.ensureTagsOwned();
+        this.tags.add(tag);
+    }
+
+    private void ensureItemsOwned() {
+        if((this.bitField0 & 16) != 16) {
+            this.items = new ArrayList(this.items);
+            this.bitField0 |= 16;
+        }
+    }
+
+    private void ensureExtrasOwned() {
+        if((this.bitField0 & 0x20) != 0x20) {
+            this.extras = new ArrayList(this.extras);
+            this.bitField0 |= 0x20;
+        }
+    }
+
+    private void ensureTagsOwned() {
+        if((this.bitField0 & 0x40) != 0x40) {
+            this.tags = new ArrayList(this.tags);
+            this.bitField0 |= 0x40;
+        }
+    }
+
     public final void mergeFrom(ListMessage message) {
         if(message == ListMessage.defaultInstance) {
             return;
@@ -183,11 +220,7 @@
                 this.bitField0 &= -17;
             }
             else {
-                if((this.bitField0 & 16) != 16) {
-                    this.items = new ArrayList(this.items);
-                    this.bitField0 |= 16;
-                }
-
+                this.ensureItemsOwned();
                 this.items.addAll(message.items);
             }
         }
@@ -198,11 +231,7 @@
                 this.bitField0 &= -33;
             }
             else {
-                if((this.bitField0 & 0x20) != 0x20) {
-                    this.extras = new ArrayList(this.extras);
-                    this.bitField0 |= 0x20;
-                }
-
+                this.ensureExtrasOwned();
                 this.extras.addAll(message.extras);
             }
         }
@@ -213,11 +242,7 @@
                 this.bitField0 &= -65;
             }
             else {
-                if((this.bitField0 & 0x40) != 0x40) {
-                    this.tags = new ArrayList(this.tags);
-                    this.bitField0 |= 0x40;
-                }
-
+                this.ensureTagsOwned();
                 this.tags.addAll(message.tags);
             }
         }
